On a device with a flash, the scanner retries autofocus every time focus fails, with no limit. In low light or on a lens that never reports success, it keeps retrying and never starts scanning, so the user sees the indicator blink and vanish forever. After a few failed retries the scanner should give up and scan the unfocused preview anyway.

In onAutoFocus, when isResumeScan is true and the result is a failure on a device where hasFlashFeature holds, the code hides the focus indicator and posts autoFocusRetryRunnable after autoFocusDelay/2. That runnable calls cameraView.autoFocus with this fragment as the callback, so every further failure lands in the same branch and queues another retry. Nothing counts these attempts. Only a success, a pause or a stopScan breaks the cycle. The else branch, which runs startFocusAnimation and startScanPicture(false), is the only way frames ever reach the preview processor on the back camera. If the camera keeps reporting failure, the page looks alive but never scans. Devices without the flash feature already take the else branch on failure and scan the unfocused preview, so there is precedent for trying anyway.

I want a small retry budget. A constant maxFocusRetries of 3 and a counter focusRetryCount will do. The retry branch runs only while the counter is below the limit, and it increments the counter before posting. Once the budget is spent, the failure falls through to the existing else branch, which logs a warning and starts scanning as a flashless device would. I considered simply dropping the retry for flash devices. The retry exists for a reason, probably because the flash makes a second attempt worthwhile, so keeping a few attempts is the smaller behavioural change. A time-based cutoff would also work, but a count fits the fixed 500 ms spacing and is easier to reason about.

The counter must start fresh for each new focus request. autoFocusRunnable is what resumeCamera and requestAutoFocus post for a fresh focus, so resetting the counter at the top of its run covers both, including a resume after a pause that cut a retry series short. The else branch also resets it, so a success mid-series clears the count. The front camera path never goes through autoFocusRunnable's focus call, so it is unaffected. The comment on autoFocusRetryRunnable says another failure always queues another retry, which stops being true, so it needs mending. The non-flash failure path is unchanged because the first condition still requires hasFlashFeature.

Take a flash device whose focus always fails. Today the first onAutoFocus(false) posts a retry, the retry fails and posts another, and this repeats every 500 ms with startScanPicture never called. With the new lines, failures arrive with the counter at 0, 1 and 2, and each one posts a retry and raises the count to 3. The fourth failure sees 3, which is not below 3, so it takes the else branch. The indicator animation starts and frames stream to the processor. If the second retry succeeds instead, scanning starts at once and the counter returns to 0.

A test should drive onAutoFocus(false, null) repeatedly with hasFlashFeature true and isResumeScan true. It should check that exactly three retries are posted and that the fourth call starts scanning. It should also check that running autoFocusRunnable restores the full budget of three retries.

@@ -88,6 +88,16 @@
 	 * after half of it, 500 ms.
 	 */
 	final private int autoFocusDelay = 1000;
+	/**
+	 * Number of delayed refocus attempts after a failed focus with flash; once they are used up
+	 * the scan starts on the unfocused preview.
+	 */
+	final private int maxFocusRetries = 3;
+	/**
+	 * Retries used since the last fresh focus request; reset by autoFocusRunnable and whenever
+	 * scanning starts.
+	 */
+	private int focusRetryCount = 0;
 	/**
 	 * Passed to the ScanAnimationListener that startFocusAnimation creates once and reuses.
 	 */
@@ -813,11 +823,17 @@
 		// Focus results that arrive after pauseCamera are ignored.
 		if (isResumeScan) {
 			// 带闪光灯且对焦失败时，隐藏取景框并延迟重新对焦
-			if (!success && hasFlashFeature) {
+			// Retries are limited to maxFocusRetries; after that a failure scans unfocused.
+			if (!success && hasFlashFeature && focusRetryCount < maxFocusRetries) {
+				focusRetryCount++;
 				hideFocusIndicator();
 				handler.postDelayed(autoFocusRetryRunnable, autoFocusDelay/2);
 			} else {
 				// 否则播放对焦动画并开始扫描
+				if (!success) {
+					Log.w("BaseEventFragment", "onAutoFocus - focus retries used up, scanning unfocused");
+				}
+				focusRetryCount = 0;
 				isShaking = false;
 				focusIndicatorView.focusSucceeded();
 				startFocusAnimation();
@@ -832,6 +848,8 @@
     private Runnable autoFocusRunnable = new Runnable() {
         public void run() {
             Log.v("BaseEventFragment","autoFocusRunnable");
+            // A fresh focus request gets the full retry budget again.
+            focusRetryCount = 0;
             // The front camera on Gingerbread or later is never asked to focus here.
             if (MediaUtils.isAtLeastGingerbread() && currentCameraId == frontCameraId) {
                 Log.v("BaseEventFragment", "autoFocusRunnable front no focus");
@@ -847,7 +865,8 @@
     private Runnable autoFocusRetryRunnable = new Runnable() {
         public void run() {
             // Checked again because a pause during the 500 ms delay clears isResumeScan; this
-            // fragment is the callback, so another failure queues another retry.
+            // fragment is the callback, so another failure queues another retry until
+            // maxFocusRetries is reached.
             if (isResumeScan) {
                 cameraView.autoFocus(ScanCameraFragment.this);
                 focusIndicatorView.startFocusing();
